The location cache always purges at 3000 rows and only drops entries older than 15 days. Both values are fixed in the code, so an app cannot trade storage for hit rate. A low-storage device might want a smaller table. A stationary deployment might want entries kept much longer. Callers should be able to adjust both limits, and the current behaviour should remain the default.

Today saveLocation compares recordCount directly against the literal 3000. When the count reaches it, saveLocation deletes rows whose TABLE3_COL_5 stamp is at or before now minus (long) DEFAULT_CACHE_TIMEOUT * 1000, where DEFAULT_CACHE_TIMEOUT is SECONDS_OF_DAY * 15. Both numbers are baked into the purge path, and callers have no way to change either one. Callers only call getInstance and saveData on the shared instance, so a setting has to be on that instance and must work without changing any of those calls.

I want to keep the existing constant for the default timeout and add a DEFAULT_MAX_RECORD_COUNT of 3000 beside it. Two instance fields will hold the values in effect: maxRecordCount and cacheTimeoutMillis. The timeout is stored already converted to milliseconds, so the purge only needs to do now minus cacheTimeoutMillis. The long arithmetic moves into the field initialiser and the setter, where the conversion happens once. A public setCachePolicy(maxRecords, timeoutDays) sets both. I considered a constructor or getInstance parameter, but getInstance ignores the Context after the first call, so any later caller's arguments would be silently lost. A setter on the singleton avoids that. I use days rather than milliseconds for the argument because the existing constant is already built from a count of days and that is the natural unit for this cache.

For invalid input, I want zero or a negative value to fall back to that setting's default rather than throw. The file never throws for bad input; it logs and carries on. Falling back also gives callers an easy way to restore the default. The days value is cast to long before multiplying by SECONDS_OF_DAY and 1000, so large day counts do not overflow int. If a caller lowers the limit below the current row count, the next save purges straight away, because the check is recordCount >= maxRecordCount. That check runs on the tracked count, or on a fresh count from getRecordCount when the tracked count is -1. The purge is still age-only. If every row is younger than the timeout, nothing is deleted, as before.

Some comments describe the fixed values and need rewording. The class header says purging happens at 3000 rows after 15 days. The DEFAULT_CACHE_TIMEOUT comment says saveLocation multiplies by 1000. The purge comment names 1,296,000,000 ms. Each should now describe these as defaults.

Here are two worked examples. With no call to the setter, a save at 3000 counted rows still deletes rows stamped at or before now − 1,296,000,000 ms. At 2999 rows it still skips the purge, exactly as the literal did. After setCachePolicy(500, 7), a save at 500 rows deletes rows stamped at or before now − 604,800,000 ms. Under the present code nothing would happen at that count. setCachePolicy(0, -1) restores 3000 rows and 1,296,000,000 ms. A test should pin down the default boundary at 3000, the custom boundary and cutoff, and the fallback for non-positive arguments.

@@ -4,8 +4,8 @@
  * identifier. saveData writes the fix of a LocationInfo under up to five Wi-Fi keys, plus either
  * one CDMA key or up to three neighbour-cell keys. findCachedLocation tries the same keys in the
  * same order and returns the first stored row. Each hit or write stamps the row's TABLE3_COL_5
- * with the current time, and once 3000 rows are counted, saving purges rows whose stamp is older
- * than 15 days.
+ * with the current time, and once a row limit is counted (3000 by default), saving purges rows
+ * whose stamp is older than a timeout (15 days by default); setCachePolicy changes both.
  */
 package com.quararex.location;
 
@@ -34,10 +34,29 @@
 	private static final int SECONDS_OF_DAY = 24 * 60 * 60;
 
 	/**
-	 * Fifteen days in seconds: 15 × 86,400 = 1,296,000; saveLocation multiplies by 1000 to compare
-	 * against millisecond timestamps.
+	 * Fifteen days in seconds: 15 × 86,400 = 1,296,000; multiplied by 1000 it gives the default
+	 * timeout compared against millisecond timestamps.
 	 */
 	private static final int DEFAULT_CACHE_TIMEOUT = SECONDS_OF_DAY * 15; // 15 days
+
+	// row count at which saving starts purging old rows
+	private static final int DEFAULT_MAX_RECORD_COUNT = 3000;
+
+	/**
+	 * Row count that triggers the purge, and age in milliseconds beyond which rows are purged.
+	 */
+	private int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+	private long cacheTimeoutMillis = (long) DEFAULT_CACHE_TIMEOUT * 1000;
+
+	/**
+	 * Sets the row count at which saving purges old rows and the age in days beyond which rows are
+	 * purged. A value of zero or less restores that setting's default of 3000 rows or 15 days.
+	 */
+	public final void setCachePolicy(int maxRecords, int timeoutDays) {
+		maxRecordCount = maxRecords > 0 ? maxRecords : DEFAULT_MAX_RECORD_COUNT;
+		cacheTimeoutMillis = timeoutDays > 0 ? (long) timeoutDays * SECONDS_OF_DAY * 1000
+				: (long) DEFAULT_CACHE_TIMEOUT * 1000;
+	}
 
 	/**
 	 * Cached row count, where -1 means unknown, so saveLocation recounts from the database before
@@ -73,12 +92,11 @@
 		}
 		// The purge check runs before the write, so the row being saved is not counted yet. After
 		// the delete the count is set to -1 so the next call recounts what survived.
-		if (recordCount >= 3000) {
+		if (recordCount >= maxRecordCount) {
 			try {
-				// The cutoff is now minus 1,296,000,000 ms, and the long cast keeps the product in
-				// long arithmetic; rows stamped at or before it are deleted.
-				long time = System.currentTimeMillis()
-						- (long) DEFAULT_CACHE_TIMEOUT * 1000;
+				// The cutoff is now minus cacheTimeoutMillis, 1,296,000,000 ms by default; rows
+				// stamped at or before it are deleted.
+				long time = System.currentTimeMillis() - cacheTimeoutMillis;
 				StringBuffer strWhere = new StringBuffer();
 				strWhere.append(LocationDatabase.TABLE3_COL_5).append(" <= ?");
 				database.delete("table_3",
